The zodiac tab always lays its symbols out four to a row, and the cell size is tied to that same fixed count. On wider screens or in other layouts that want a denser or looser grid, there is no way to ask for a different number of columns. The only option is to copy the fragment.

I would like the tab to accept an optional column count when it is created. Cells should share the screen width evenly and keep their current proportions. Creating the fragment the usual way must keep today's four-column grid with exactly the same cell sizes. Unusable counts should fall back to that default.

Right now the column count is written into the fragment twice. In onCreateView the grid gets setNumColumns(4). In the adapter's getView each TextView gets AbsListView.LayoutParams of SCREEN.WIDTH / 4 by SCREEN.WIDTH / 6. A comment next to setNumColumns even points out that the two must agree. That is the awkward part: the grid's column count and the cell width are separate literals that only work together by coincidence. Changing the layout means touching both and recomputing the height by hand. The file header also states "four-column grid" as a fixed fact.

The feature I want is a way to create the tab with a chosen number of columns, while the default stays exactly as it is. The activity builds the tab with new TabZodiacFragment(), and the tabs test refers to the class itself. So the no-argument route has to keep working and keep producing four columns with the same pixel sizes.

On Android the usual way to give a fragment creation-time options is the arguments bundle. The framework restores that bundle when it recreates the fragment, so a value passed that way survives. A constructor parameter does not: the framework calls the no-argument constructor on recreation, so the count would be lost. A setter on the instance has the same weakness. I will therefore add a static newInstance(int columns) factory. It puts the count into a Bundle under a private key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed. The plain constructor remains the default path.

Reading the value belongs in onCreateView, where the adapter and the grid are set up. I will put it in a small private helper. The helper returns the default when getArguments() is null, which is the case for new TabZodiacFragment(). It also returns the default when the stored value is below 1. A zero would make SCREEN.WIDTH / columns divide by zero, and a negative count would give negative layout sizes, so clamping to the default is the sensible answer. onCreateView then passes the same number to the adapter and to setNumColumns. That makes the two places agree by construction rather than by comment. I will rewrite the comment to say that.

Next is how the adapter should turn a column count into cell sizes. Computing them inside getView on every call would work. Since getView already inflates a fresh item each time, it is cleaner to work the two numbers out once in the DataAdapter constructor and keep them in fields. The constructor gains an int columns parameter. DataAdapter is an inner helper of this fragment and is created only in onCreateView, so changing its signature touches nothing else. getView then just uses cellWidth and cellHeight.

Choosing the height formula needs care, because the default must match today's pixels exactly, including integer rounding. The width is simply SCREEN.WIDTH / columns. For the height, the current shape is width / 4 by width / 6, so the height is two thirds of the cell width. The tempting form is cellWidth * 2 / 3, but that rounds twice. With a hypothetical SCREEN.WIDTH of 6 it gives 1 * 2 / 3 = 0, while today's SCREEN.WIDTH / 6 gives 1. Writing it as SCREEN.WIDTH * 2 / (3 * columns) rounds only once. For four columns that is SCREEN.WIDTH * 2 / 12, which is the same integer as SCREEN.WIDTH / 6 for every width. Multiplying by 2 cannot overflow for any realistic pixel width.

Two worked examples. With SCREEN.WIDTH at 1080 and the default, the present lines give cells of 1080 / 4 = 270 by 1080 / 6 = 180 in four columns. The new lines give 1080 / 4 = 270 and 2160 / 12 = 180, also in four columns, so nothing moves. With newInstance(3), the present code cannot produce a three-column grid at all. The new lines give setNumColumns(3) and cells of 360 by 2160 / 9 = 240, so three cells exactly fill the 1080-pixel width. With newInstance(0), the helper falls back to 4 and the result is the same as the default.

Several things stay as they are. The list still comes from ReadXml for "category_zodiac.xml", and onAttach still sets mIdScreen to TAB_16. A tap still appends the cell text to EmotionFunnyActivity.content_message. getCount still follows the list's size. Only the number of columns and the size of each cell depend on the new option. The comment in getView about 270 by 180 pixels stays true once it says it describes the four-column case, so I will word it that way. The header comment needs rewording so it no longer claims a fixed four-column grid and mentions that the width is shared among the columns.

I considered letting the grid choose its columns itself with auto_fit and a column width. That would drop the explicit count that callers can reason about. It would also change today's layout for the default case, which this task must not do. Keeping the count explicit and deriving the cell size from it is the smaller step that matches how the file already works.

One edge case remains: a very large column count makes cells tiny. For example, 1080 / 200 = 5 by 2160 / 600 = 3. That is the caller's choice and still a valid layout, so I will not cap the upper end. Only values that would break the arithmetic are rejected. Whether BaseFragment comes from the support library or the framework does not matter here, since both provide setArguments and getArguments in the same form. That is probably fine, but it is worth a glance when building.

A test should pin down that a fragment created with the plain constructor still ends up with four grid columns and 270 by 180 cells when SCREEN.WIDTH is 1080. It should also check that newInstance(3) yields three columns of 360 by 240, and that newInstance(0) and a negative count both fall back to four columns. That covers the default, a genuine option and the guarded values.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column grid of the strings that ReadXml returns for "category_zodiac.xml", and
- * tapping a cell appends its text to the shared EmotionFunnyActivity.content_message. onAttach
- * tags the fragment with the TAB_16 screen id before onCreateView builds the list and the adapter,
- * and each cell is a TextView sized from SCREEN.WIDTH.
+ * Shows a grid of the strings that ReadXml returns for "category_zodiac.xml", four columns wide
+ * unless newInstance asks for another count, and tapping a cell appends its text to the shared
+ * EmotionFunnyActivity.content_message. onAttach tags the fragment with the TAB_16 screen id
+ * before onCreateView builds the list and the adapter, and each cell is a TextView sized from
+ * SCREEN.WIDTH shared evenly among the columns.
  */
 package com.belnovel.lif.emotionfunny.view;
 
@@ -31,6 +32,23 @@
     private ArrayList<String> listString;
     ReadXml readXML;
 
+    // Key of the optional column count in the fragment arguments.
+    private static final String ARG_COLUMNS = "columns";
+    // Column count used when no arguments are given, as with new TabZodiacFragment().
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Creates the zodiac tab with the given number of grid columns. The count is kept in the
+     * fragment arguments so it survives recreation; a count below 1 falls back to four columns.
+     */
+    public static TabZodiacFragment newInstance(int columns) {
+        TabZodiacFragment fragment = new TabZodiacFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -48,10 +66,22 @@
         // adapter keeps this reference, so its size drives getCount.
         listString = readXML.getListcategory(getActivity(),"category_zodiac.xml");
         grid = (GridView) mScreen.findViewById(R.id.grid);
-        grid.setAdapter(new DataAdapter(inflater, listString));
-        // Four columns matches the SCREEN.WIDTH / 4 cell width set in getView.
-        grid.setNumColumns(4);
+        int columns = getColumnCount();
+        grid.setAdapter(new DataAdapter(inflater, listString, columns));
+        // The same count drives the grid and the cell width the adapter derives from it.
+        grid.setNumColumns(columns);
         return mScreen;
+    }
+
+    // Reads the column count from the arguments, keeping four columns when none or an unusable
+    // value was given.
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     @SuppressLint("ViewHolder")
@@ -59,10 +89,16 @@
 
         private LayoutInflater inflater;
         private ArrayList<String> _liststring;
+        private int cellWidth;
+        private int cellHeight;
 
-        public DataAdapter(LayoutInflater INFLATER, ArrayList<String> listring) {
+        public DataAdapter(LayoutInflater INFLATER, ArrayList<String> listring, int columns) {
             inflater = INFLATER;
             _liststring = listring;
+            // Each cell takes an equal share of the screen width and is two thirds as tall as it
+            // is wide, rounded once, so four columns still give SCREEN.WIDTH / 4 by SCREEN.WIDTH / 6.
+            cellWidth = SCREEN.WIDTH / columns;
+            cellHeight = SCREEN.WIDTH * 2 / (3 * columns);
         }
 
         @Override
@@ -87,8 +123,8 @@
             View item = inflater.inflate(R.layout.layout_tab_item, parent, false);
             final TextView textView = (TextView) item.findViewById(R.id.content_item);
             // The TextView itself is returned as the grid cell, so it takes AbsListView params;
-            // integer division gives 270 by 180 pixels when SCREEN.WIDTH is 1080.
-            textView.setLayoutParams(new AbsListView.LayoutParams(SCREEN.WIDTH / 4, SCREEN.WIDTH / 6));
+            // with four columns integer division gives 270 by 180 pixels when SCREEN.WIDTH is 1080.
+            textView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
             textView.setText(_liststring.get(position));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
